Package bookings do not reliably get the right vehicle icon. The outstation icon in `getVehicleIcon` is requested by a raw resource number, which can point at another resource, or at none, after any build. A rental package is recognised only when it arrives as the vehicle type, although an outstation package is recognised in either argument. `getVehicleIconForState` does not look for packages at all.

Outstation bookings should always show the blue outstation car, or the red one when unselected. Rental bookings should show the rental icon in both functions, whichever argument names the package. Icons for ordinary vehicle categories must not change.

The clearest fault is the outstation branch of `getVehicleIcon`, which passes 2131231387 to `ContextCompat.getDrawable`. In hexadecimal that number is 0x7F08029B, an ID in the application's own resource package. Such IDs are assigned at build time and are not stable, so adding or deleting a drawable can shift them. The branch may then return an unrelated picture, or throw `Resources.NotFoundException` if the number matches nothing. The compiler cannot warn about this, because to the compiler the number is only an `Int`.

The second fault is an asymmetry between the two package checks. The outstation condition tests both `vehicleType` and `vehicleGroup`, so the function already allows for a package name arriving in the group argument. The rental condition tests only `vehicleType`. A call with `vehicleGroup` set to "rental_package" and `vehicleType` set to null passes both checks and is then compared with category names such as "hatchback" and "Mini". It matches none of those, so it probably ends up with a generic car icon.

`getVehicleIconForState` has the same gap in a wider form. It takes no vehicle type, and it starts directly with the "hatchback", "Mini" and "Gotaxi" comparison, so a package name in `vehicleGroup` is treated as just another category. The fare details bottom sheet passes its `cabType` to this function with `isSelected` set to false. If `cabType` can hold a package name, which the outstation check on `vehicleGroup` suggests, a rental booking probably shows a generic car there.

For the outstation icon I need a named drawable in place of the number. `R.drawable.ic_car_oustation_blue` is the natural choice, because its name refers to outstation trips and it has a red counterpart, `ic_car_oustation_red`, for the unselected state. I cannot tell from the number which picture it was meant to select, so someone should compare the result with the intended design. A named reference is still the right form, since the build then keeps it pointing at the same drawable.

I could replace the number and extend the rental condition in place, then copy both checks into `getVehicleIconForState`. That would be a smaller change to `getVehicleIcon`, but it would leave two versions of the package rule, and the present fault is exactly that the rule is applied unevenly. I prefer one private helper, `getPackageIconRes`, that receives the group, the type and the selection state and returns a drawable resource or null. Null means that neither value names a package, and the caller then continues with its category checks.

The order of the checks matters when the two arguments disagree. Today a group of "outstation_package" with a type of "rental_package" takes the outstation branch, because that branch comes first. The helper keeps outstation ahead of rental, so this combination still resolves to an outstation icon. Both comparisons still ignore case, and a null argument simply does not match.

`getVehicleIcon` has no selection argument, so it passes true and gets the blue outstation icon, in line with the blue drawables used in that function. `getVehicleIconForState` passes null as the type and forwards `isSelected`. For rentals the helper returns `ic_rental_vehicle_blue` in both states. I do not want to invent a red rental drawable that may not exist, and the right vehicle in one colour is better than a different vehicle in the expected colour. The comments on both functions should mention how packages are treated, since that is now part of their behaviour.

Take `getVehicleIcon` with the group "rental_package" and a null type. Under the present code the rental condition compares null with "rental_package", fails, and the call moves on to the categories. With the helper it returns `ic_rental_vehicle_blue`. With the group "Mini" and the type "outstation_package", the present code asks for resource 2131231387, whereas the new code asks for `ic_car_oustation_blue`, whatever number the build gives it.

For `getVehicleIconForState` with "rental_package" and false, the present code goes straight to the category comparisons, and the new code returns `ic_rental_vehicle_blue`. With "outstation_package" it returns `ic_car_oustation_red` for false and `ic_car_oustation_blue` for true. With "Mini" the helper returns null, so the existing "Mini" check still decides between `ic_car_bottom_mini_blue` and its unselected icon. Neither public signature changes, so existing calls compile as they are.

Tests should pin the rental icon for a package name in either argument of `getVehicleIcon`, and for both selection states of `getVehicleIconForState`. They should also cover the blue and red outstation icons, a mixed-case package name, and the case where outstation and rental are given together. One ordinary category with a null type is worth including, to show that a null from the helper leads on to the category checks. Comparing against named drawables matters here, because a test that repeats a number would bring back the original weakness.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Get the appropriate vehicle icon drawable based on vehicle group and type
+     * Get the appropriate vehicle icon drawable based on vehicle group and type.
+     * A package named by either value takes precedence over the vehicle category.
      * @param context The context to load resources
      * @param vehicleGroup The category of vehicle
      * @param vehicleType The package type of the booking
@@ -46,21 +47,11 @@
      */
     @JvmStatic
     fun getVehicleIcon(context: Context, vehicleGroup: String?, vehicleType: String?): Drawable? {
-        if ("outstation_package".equals(
-                vehicleType,
-                true
-            ) || "outstation_package".equals(vehicleGroup, true)
-        ) {
-            return ContextCompat.getDrawable(
-                context,
-                2131231387
-            )
-        }
-
-        if ("rental_package".equals(vehicleType, true)) {
-            return ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_rental_vehicle_blue
+        val packageIconRes = getPackageIconRes(vehicleGroup, vehicleType, true)
+        if (packageIconRes != null) {
+            return ContextCompat.getDrawable(
+                context,
+                packageIconRes
             )
         }
 
@@ -120,7 +111,8 @@
     }
 
     /**
-     * Get vehicle icon for selected/unselected states
+     * Get vehicle icon for selected/unselected states.
+     * A package named by the vehicle group gets its package icon; the rental icon is the same in both states.
      * @param context The context to load resources
      * @param vehicleGroup The category of vehicle
      * @param isSelected Whether the vehicle is selected or not
@@ -128,6 +120,11 @@
      */
     @JvmStatic
     fun getVehicleIconForState(context: Context, vehicleGroup: String?, isSelected: Boolean): Drawable? {
+        val packageIconRes = getPackageIconRes(vehicleGroup, null, isSelected)
+        if (packageIconRes != null) {
+            return ContextCompat.getDrawable(context, packageIconRes)
+        }
+
         if ("hatchback".equals(vehicleGroup, true) || "Mini".equals(vehicleGroup, true)
             || "Gotaxi".equals(vehicleGroup, true)
         ) {
@@ -186,6 +183,31 @@
 
     // Helper methods
 
+    /**
+     * Get the icon resource for a booking made under a package.
+     * Either value may name the package, and an outstation package wins over a rental one.
+     * @param vehicleGroup The category of vehicle, or a package type
+     * @param vehicleType The package type of the booking, or null if the caller has none
+     * @param isSelected Whether the vehicle is selected or not
+     * @return The drawable resource, or null when neither value names a package
+     */
+    private fun getPackageIconRes(vehicleGroup: String?, vehicleType: String?, isSelected: Boolean): Int? {
+        if ("outstation_package".equals(vehicleType, true)
+            || "outstation_package".equals(vehicleGroup, true)
+        ) {
+            return if (isSelected) R.drawable.ic_car_oustation_blue else R.drawable.ic_car_oustation_red
+        }
+
+        // One rental icon serves both the selected and the unselected state
+        if ("rental_package".equals(vehicleType, true)
+            || "rental_package".equals(vehicleGroup, true)
+        ) {
+            return R.drawable.ic_rental_vehicle_blue
+        }
+
+        return null
+    }
+
     @JvmStatic
     fun isLocationComplete(locationDetails: LocationDetails): Boolean {
         return (!locationDetails.latitude.isNullOrBlank()
